This screen handles its two server replies with copy-pasted code. The SMS code reply and the password change reply are each parsed by their own method. Both repeat the same steps: log the body, read `code` and `msg`, treat `"0"` as success and show `msg` otherwise. `sendRequest` picks between them with a bare number, 1 or 2. Any other number is silently dropped, so a typo means the reply is never handled.

I want the shared reply handling written once, and each request tied directly to its own handling. What users see must not change in any case.

Both requests on this screen go through `sendRequest`, which takes a `final int type`. In `onSuccess` it checks `type==1` and `type==2` and hands `responseInfo.result` to `handIdCode` or `handWalletModify`. `doPostIdCode` passes 1 and `doPostres` passes 2. The comment above `sendRequest` itself says any other value is ignored. So the number is the only thing that links a request to the code that reads its answer, and nothing checks it.

The two handler methods are nearly identical. Each one does the same five steps:
- prints the raw body with its own prefix ("验证码json:" or "支付密码返回json:");
- builds a `JSONObject`;
- calls `getString("code")` and `getString("msg")`;
- on `"0"` does something specific;
- otherwise calls `UIUtil.ShowMessage(getApplicationContext(), msg)`.

They differ in only three places: the log prefix, what happens on `"0"`, and what happens when `JSONException` is thrown. `handIdCode` only prints the stack trace. `handWalletModify` prints it and then shows "修改结果未知,请稍后重试". Everything else is duplicated line for line.

I want one place that does the common parsing, with the three differences as the only things a request supplies. The `"0"` actions are not alike. The SMS reply shows "发送成功" through `UIUtil.ShowMessage`. The password reply uses `MyToast` with `Toast.LENGTH_LONG` and then calls `finish()`. Passing success text as a parameter would not cover the `finish()`, and a boolean for "close afterwards" would only move the branching elsewhere.

So I am going with a small abstract inner class next to `TimeCount`. It takes the log prefix in its constructor and has a `handle(String)` method holding the shared steps. It has an abstract `onCodeZero()` and an `onUnparsable()` that does nothing by default. The two requests become two anonymous subclasses held in final fields, in the spot where the two methods sit now:
- the SMS one overrides only `onCodeZero`;
- the password one also overrides `onUnparsable` to show the unknown-outcome message.

`sendRequest` then takes the handler instead of the int, and `onSuccess` becomes a single `handler.handle(responseInfo.result)`. The "any other value is ignored" case stops existing, because there is no longer a value to get wrong. Its comment has to go along with the flag.

I considered a plain interface with one `handle(String)` method instead of an abstract class. Each implementation would then still repeat the JSON reading, which is the duplication I am removing. Another option is to keep the int and switch on it inside one merged handler. That keeps the untyped link and still needs per-type branches inside. The abstract class keeps the parsing shared and the differences named.

Because it is an inner, non-static class, calls to `getApplicationContext()` and `finish()` inside the anonymous subclasses resolve to the activity, just as they did in the methods. One spot needs care: `MyToast.getInstance(this)` ran in the activity method, where `this` was the activity. Inside the anonymous subclass `this` would be the handler, so it has to become `WalletModifyPayPswActivity.this`.

Creating the handlers in field initializers is safe. The anonymous classes capture the enclosing instance, which already exists when initializers run, and nothing in them runs until a reply arrives. By then `onCreate` has finished.

Ordering inside `handle` has to match today's methods exactly:
- print first, before the `try`;
- parse, then read `code`, then read `msg`, both before any branch. A reply with a `code` but no `msg` still throws and goes to the unparsable path, even when `code` is `"0"`, exactly as today;
- then the `"0"` check with `equals`, so a numeric 0 read back as the string "0" still matches;
- in the catch, `printStackTrace()` runs before `onUnparsable()`, so the password screen still logs before it shows the message.

Checking one example under the password request. Take the body `{"code":"0","msg":"ok"}`:
- Today: `type` is 2, so `handWalletModify` runs. It prints "支付密码返回json:" plus the body, sees `"0"`, shows "修改钱包密码成功" as a long `MyToast` and finishes the activity.
- Afterwards: `walletModifyHandler.handle` prints the same line, reads the same two fields and calls `onCodeZero`, which shows the same toast and calls `finish()`.

Take `{"code":"3","msg":"验证码错误"}` on the same request. Both versions show "验证码错误" through `UIUtil.ShowMessage` and leave the form open.

Now the SMS request with a body that is not JSON, say `abc`. Today `handIdCode` prints "验证码json:abc", the `JSONObject` constructor throws, and the catch only prints the trace, so the user sees nothing. Afterwards `idCodeHandler.handle` prints the same line, the constructor throws the same way, and the catch prints the trace and calls the default `onUnparsable`, which does nothing. The same body on the password request shows "修改结果未知,请稍后重试" in both versions. Network failures never reach any of this: `onFailure` is untouched and still shows its generic message.

The public entry points keep their signatures:
- `doPostIdCode()` still builds the same `mobile` and `client_type` parameters, and only its last argument to `sendRequest` changes from 1 to `idCodeHandler`;
- `doPostres(newPwd, repPwd, code)` likewise passes `walletModifyHandler` instead of 2.

URLs, parameter names, timeouts and cache expiry are unchanged, so nothing a server depends on moves. The two other screens only open this activity through `UIUtil.checkLogin` with the class literal, so they are unaffected. `handIdCode` and `handWalletModify` were private, and the type-flag `sendRequest` was private too, so replacing them touches nobody outside this class.

Some comments become false and have to be mended:
- The file header says `sendRequest`'s "type flag routes the response to handIdCode or handWalletModify"; it should instead describe handing the body to whichever handler the caller passes.
- The javadoc on `sendRequest` loses its sentence about types 1 and 2 but keeps the part about a fresh client with a 5 s cache expiry and 10 s timeout.
- The comments that explained the `getString` exception and the `"0"` branches move onto the shared `handle` method and the password handler, so that knowledge is not lost.

A test should drive both handlers with the same set of bodies and assert the visible outcome for each:
- a `"0"` reply with `msg`;
- a non-zero reply with `msg`;
- a reply missing `msg`;
- a body that is not JSON.

For the SMS handler that means "发送成功", the server message, nothing, nothing. For the password handler it means the success toast plus finishing, the server message, the unknown-outcome message, the unknown-outcome message. Asserting that the password handler finishes only on `"0"` also pins the one side effect that is easiest to break when moving code into an anonymous class.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change their wallet payment password. They first request an SMS code for
  * the number held in Constant.userName, then submit the new password twice together with that code
  * and the session token. Clicks on the submit and code buttons are bound by xUtils annotations
- * once ViewUtils.inject runs in onCreate. Both requests go through sendRequest, whose type flag
- * routes the response to handIdCode or handWalletModify. A 60-second TimeCount keeps the code
+ * once ViewUtils.inject runs in onCreate. Both requests go through sendRequest, which hands the
+ * reply body to the handler the caller passes; the shared handler reads code and msg and shows
+ * msg for any code but "0", so each request only says what "0" and an unparsable reply mean. A
+ * 60-second TimeCount keeps the code
  * button disabled while it runs, and onDestroy cancels it.
  */
 package com.belrero.carclub.activity;
@@ -158,10 +160,10 @@
 	
 	
     /**
-     * type 1 routes the response to handIdCode and type 2 to handWalletModify; any other value is
-     * ignored. Each call builds a fresh client with a 5 s cache expiry and a 10 s timeout.
+     * Passes the reply body to handler on success. Each call builds a fresh client with a 5 s
+     * cache expiry and a 10 s timeout.
      */
-    private void sendRequest(String url,RequestParams params,final int type){
+    private void sendRequest(String url,RequestParams params,final ResponseHandler handler){
     	HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(5*1000);
 		http.configTimeout(10000);
@@ -169,12 +171,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if(type==1){
-					handIdCode(responseInfo.result);
-				}
-				if(type==2){
-					handWalletModify(responseInfo.result);
-				}
+				handler.handle(responseInfo.result);
 				
 			}
 
@@ -196,7 +193,7 @@
 		// The user name doubles as the mobile number, and client_type is always "1".
 		params.addBodyParameter("mobile", Constant.userName);
 		params.addBodyParameter("client_type", "1");
-		sendRequest(url, params, 1);
+		sendRequest(url, params, idCodeHandler);
 	}
 	/****保存修改后的表单数据请求****/
 	public void doPostres(String newPwd,String repPwd,String code){
@@ -208,53 +205,36 @@
 		params.addBodyParameter("newPwd", newPwd);
 		params.addBodyParameter("repPwd", repPwd);
 		params.addBodyParameter("code", code);
-		sendRequest(url, params, 2);
-	}
-	private void handIdCode(String result) {
-		System.out.println("验证码json:" + result);
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(result);
-			// getString throws JSONException if code or msg is absent; that is caught below and
-			// nothing is shown. A code of "0" means sent; otherwise the server's msg is displayed.
-			String code = jsonObject.getString("code");
-			String msg = jsonObject.getString("msg");
-			if(code.equals("0")){
-				UIUtil.ShowMessage(getApplicationContext(),"发送成功");
-			}else{
-				UIUtil.ShowMessage(getApplicationContext(),msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	private void handWalletModify(String result) {
-		System.out.println("支付密码返回json:" + result);
-
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(result);
-			String code = jsonObject.getString("code");
-			String msg = jsonObject.getString("msg");
-			// On "0" the toast is shown and the screen closes; any other code shows the server's
-			// msg and keeps the form open for another try.
-			if(code.equals("0")){
-				MyToast.getInstance(this).show("修改钱包密码成功", Toast.LENGTH_LONG);
-				finish();
-				
-			}else{
-				UIUtil.ShowMessage(getApplicationContext(),msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		sendRequest(url, params, walletModifyHandler);
+	}
+	/**
+	 * The SMS code reply: "0" means sent; an unparsable reply is only logged and shows nothing.
+	 */
+	private final ResponseHandler idCodeHandler = new ResponseHandler("验证码json:") {
+		@Override
+		protected void onCodeZero() {
+			UIUtil.ShowMessage(getApplicationContext(),"发送成功");
+		}
+	};
+	
+	/**
+	 * The password change reply: on "0" the toast is shown and the screen closes; any other code
+	 * shows the server's msg and keeps the form open for another try.
+	 */
+	private final ResponseHandler walletModifyHandler = new ResponseHandler("支付密码返回json:") {
+		@Override
+		protected void onCodeZero() {
+			MyToast.getInstance(WalletModifyPayPswActivity.this).show("修改钱包密码成功", Toast.LENGTH_LONG);
+			finish();
+		}
+
+		@Override
+		protected void onUnparsable() {
 			// An unparsable reply leaves the outcome unknown, so the user is told to retry later
 			// rather than told it failed.
 			UIUtil.ShowMessage(getApplicationContext(),"修改结果未知,请稍后重试");
 		}
-		
-	}
+	};
 
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
@@ -276,4 +256,41 @@
 			button_idcode.setText(millisUntilFinished / 1000 + "");
 		}
 	}
+
+	/* 解析接口返回的 code/msg */
+	abstract class ResponseHandler {
+		private final String logPrefix;
+
+		ResponseHandler(String logPrefix) {
+			this.logPrefix = logPrefix;
+		}
+
+		/**
+		 * Prints the raw body after logPrefix, then reads code and msg. getString throws
+		 * JSONException if either is absent, which goes to onUnparsable after the stack trace.
+		 * A code of "0" calls onCodeZero; any other code shows the server's msg.
+		 */
+		void handle(String result) {
+			System.out.println(logPrefix + result);
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String code = jsonObject.getString("code");
+				String msg = jsonObject.getString("msg");
+				if(code.equals("0")){
+					onCodeZero();
+				}else{
+					UIUtil.ShowMessage(getApplicationContext(),msg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onUnparsable();
+			}
+		}
+
+		protected abstract void onCodeZero();
+
+		/** Does nothing by default, so an unparsable reply is only logged. */
+		protected void onUnparsable() {
+		}
+	}
 }
